Tapping the message icon on a trip row looks up the same person's name, picture address and id twice each, and saves them in three separate preference writes. Simplify this so each value is worked out once and saved together, and the picture address is built in a single place. The saved values and what the message screen receives must stay the same.

The message icon's click handler calls `arrayHashMap.get(position)` six times: once each for name, pic and user_id when filling the preferences, then again for the same three when filling the extras of the `SampleMessageInnerList` intent. It also calls `commit()` after every `putString`, so one tap makes three synchronous writes. The expression joining `Utils.profileUrl` to the pic value stands in both halves of the handler and again in the Picasso load, so a change to how that address is formed has to be made three times, and the stored address could drift from the one passed on.

I read the record once at the top of the handler and take the three strings from it, so the preferences and the extras are fed from the same locals. A small private method, `pictureUrl`, builds the address for both the row image and the handler. I could compute the strings during bind and let the listener capture them, but the handler currently reads the list when the tap happens; capturing earlier would hand over stale values if a record changed after the bind. Keeping the lookup inside `onClick` avoids that.

With a user_id of 42, name Ann and pic a.jpg, today profName is committed as Ann, then url as the profile prefix plus a.jpg, then Msgalumid as 42, and the extras repeat those values. Afterwards the same keys and extras hold the same values, but one commit stores all three, still before `startActivity`.

The grouping has two small effects. A reader of the preferences no longer finds a new profName beside an old Msgalumid halfway through a tap. And if a record lost its pic value after being bound, the handler would still fail with a null pointer, but before anything is saved rather than after profName is. A test should tap the icon and check the three preferences and three extras against the record, including a record altered between bind and tap.

@@ -69,7 +69,7 @@
         // Joins degree and year with " - ", for example "MBA" and "2012" become "MBA - 2012".
         holder.degreeYear.setText(arrayHashMap.get(position).get("degree").toString()+" - "+arrayHashMap.get(position).get("year").toString());
         // The "pic" value is a file name appended to Utils.profileUrl.
-        Picasso.with(context).load(Utils.profileUrl+arrayHashMap.get(position).get("pic").toString()).transform(new CircleTransform()).into(holder.personImage);
+        Picasso.with(context).load(pictureUrl(arrayHashMap.get(position))).transform(new CircleTransform()).into(holder.personImage);
 
         // Compares the stored "userId" (default "") with the row's user_id. On a match the icon is
         // INVISIBLE, so it keeps its space and nobody can message themselves.
@@ -84,18 +84,21 @@
         holder.msgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                HashMap<String,Object> trip = arrayHashMap.get(position);
+                String name = trip.get("name").toString();
+                String url = pictureUrl(trip);
+                String userId = trip.get("user_id").toString();
+
                 SharedPreferences.Editor edit = sharePref.edit();
-                edit.putString("profName",arrayHashMap.get(position).get("name").toString());
-                edit.commit();
-                edit.putString("url",Utils.profileUrl+arrayHashMap.get(position).get("pic").toString());
-                edit.commit();
-                edit.putString("Msgalumid",arrayHashMap.get(position).get("user_id").toString());
+                edit.putString("profName",name);
+                edit.putString("url",url);
+                edit.putString("Msgalumid",userId);
                 edit.commit();
                 Intent profile_detail = new Intent(context, SampleMessageInnerList.class);
 
-                profile_detail.putExtra("id", arrayHashMap.get(position).get("user_id").toString());
-                profile_detail.putExtra("name", arrayHashMap.get(position).get("name").toString());
-                profile_detail.putExtra("url", Utils.profileUrl+arrayHashMap.get(position).get("pic").toString());
+                profile_detail.putExtra("id", userId);
+                profile_detail.putExtra("name", name);
+                profile_detail.putExtra("url", url);
                 context.startActivity(profile_detail);
             }
         });
@@ -117,6 +120,10 @@
     @Override
     public int getItemCount() {
         return arrayHashMap.size();
+    }
+
+    private String pictureUrl(HashMap<String,Object> trip) {
+        return Utils.profileUrl+trip.get("pic").toString();
     }
 
     public class PersonViewHolder extends RecyclerView.ViewHolder{
